The host screen has no say over revoking orders in this list. Any row whose order reports it can be revoked shows the revoke button, and tapping it always opens the adapter's own confirmation dialog. So a screen cannot switch revoking off, for example on a read-only view or while a previous revoke is still pending. It also cannot learn that the user asked to revoke, or handle orders the built-in dialog refuses. The host should be able to turn revoking on and off at any time, and to be told about revoke taps, with the option of taking over.

Right now the revoke behaviour is fixed inside setData. The button's visibility depends only on itemInfo.getCanRevoke(). When the value is 1 the remove-order view is VISIBLE and the deal container is GONE. Any other value reverses this. The click listener set on every bind looks up the product in AppConsts.PRODUCT_NAMES and, if it finds an entry, builds an EntrustOrderAlertDialog with the abbreviation, the unfilled hands, the price divided by 100.00, buy type 3 and the entrust number, then shows it. The screen that owns the adapter cannot influence either decision.

That causes two gaps. The first is that a screen which only wants to show orders still gets revoke buttons whenever the server marks an order revocable. A screen that has just sent a revoke and is waiting for the refreshed list has no way to stop a second tap from opening a second dialog. The second gap is that the host never hears about the tap. If the agreement number is empty or has no product entry, the tap is silently ignored, because the guard around the dialog simply falls through. The host could handle that case, or want its own flow, but it never gets the chance.

I want one purpose served in a few small places: let the host control revoking. That needs two pieces of state on the adapter. One is a boolean saying whether revoking is enabled at all, defaulting to true so current behaviour is unchanged. The other is an optional listener that receives revoke taps.

For the switch I keep the existing two-argument constructor exactly as it is and add a three-argument one that delegates to it and then stores the flag. Screens that build the adapter today keep compiling and keep the same behaviour. I also add a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound and their buttons appear or disappear at once. Without that rebind, rows on screen would keep their old visibility until scrolled away.

The binding condition becomes revokeEnabled combined with canRevoke equal to 1. The invariant stated in the comment stays true: exactly one of the button and the deal container is visible, since the else branch still shows the deal container. Only the condition for the first branch gets stricter, and I update that comment to say so. I considered hiding both views when revoking is off, but the deal container already represents "this row has no revoke action", so reusing it keeps the row layout consistent with non-revocable orders.

Take an order with canRevoke 1. Under the present lines the remove-order view is VISIBLE and the deal container GONE. Under the new lines, with revoking enabled, that stays the same. After setRevokeEnabled(false) the row shows the deal container and the button is GONE. An order with canRevoke 0 shows the deal container in every case.

The click listener also checks the flag and returns at once when revoking is off. The button should be GONE then, but a tap already queued before the rebind could still arrive after the setter runs. Checking at click time closes that window. The cost is a single field read.

For the listener I define a small public nested interface with one method. It receives the bound SpotQueryEntrustGoCurrItemInfo and returns a boolean saying whether the host handled the revoke itself. If it returns true the adapter does nothing more. If it returns false, or no listener is set, the existing dialog path runs unchanged. I prefer this to a fire-and-forget notification because one interface covers both needs: a host that only wants to know about taps returns false, and a host that runs its own flow returns true. I also thought about passing the position. But setData is public and takes only the holder and the item, and changing its signature just to thread a position through is not worth the compatibility risk. The item already carries everything the dialog uses.

The listener is consulted before the product lookup on purpose. Take an order whose agreement number has no entry in AppConsts.PRODUCT_NAMES. Today a tap on its revoke button does nothing visible. With a listener that returns true, the host now receives that item and can show a message or revoke by other means. With no listener set, the tap still does nothing, exactly as now. An order with a known product and no listener still opens the dialog with the same arguments, so a stored price of 27350 is still passed as 273.5.

The listener field is read inside the anonymous OnClickListener at click time, not captured at bind time. So a listener set or cleared after the list is drawn takes effect on the next tap without a rebind. The setter therefore does not call notifyDataSetChanged, because nothing on screen depends on it. The anonymous class is an inner class of a non-static adapter, so it reaches both fields directly, in the same way the existing code already reaches context.

Everything else in setData stays as it is: the trade-type label and colours, the status icon, the price text, and the try block that swallows exceptions. An exception thrown from the host's listener is not swallowed, however, because the listener is called from the click handler, and that runs outside the try block. I leave it to propagate rather than add a new catch, because a crash in host code is the host's to see, and the file has no logging facility to report it quietly. The class comment at the top says the revoke button opens the dialog. That is no longer always true, so I rewrite it to mention the switch and the listener.

A test should cover these points. The default adapter binds a canRevoke 1 item with the button visible and the container gone. With the three-argument constructor passing false, the same item binds with the button gone and the container visible. Calling setRevokeEnabled with the current value does not trigger a data-set-changed callback, while calling it with a new value does. A listener returning true receives the item and no dialog is created. A listener returning false still leads to the dialog for a known product. A click delivered while revoking is disabled never reaches the listener.

@@ -3,8 +3,10 @@
  * SpotQueryEntrustGoCurrItemInfo. getView inflates item_today_entrust_order for each new row and
  * keeps a ViewHolder in the view's tag, reusing it for recycled rows. setData then writes the item
  * into that holder: the product, the hands, a colored trade-type label, a status icon and text,
- * the price, and either a revoke button or the deal container. The revoke button opens an
- * EntrustOrderAlertDialog for that order.
+ * the price, and either a revoke button or the deal container. The host can switch revoking off
+ * for all rows, in which case every row shows the deal container. The revoke button first asks an
+ * optional OnRevokeClickListener, and opens an EntrustOrderAlertDialog for that order unless the
+ * listener handled it.
  */
 package com.belnofen.gold.adapter;
 
@@ -40,9 +42,54 @@
      */
     private List<SpotQueryEntrustGoCurrItemInfo> entrustGoCurrItemInfos;
 
+    /**
+     * Whether rows may offer the revoke button at all. When false every row shows the deal
+     * container, whatever its canRevoke value, and revoke clicks are ignored. Defaults to true.
+     */
+    private boolean revokeEnabled = true;
+
+    /**
+     * Told when the revoke button of a row is clicked. May be null, in which case the adapter
+     * opens its own EntrustOrderAlertDialog as before.
+     */
+    private OnRevokeClickListener onRevokeClickListener;
+
     public EntrustOrderAdapter(Context context, List<SpotQueryEntrustGoCurrItemInfo> entrustGoCurrItemInfos) {
         this.context = context;
         this.entrustGoCurrItemInfos = entrustGoCurrItemInfos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host start with revoking switched off,
+     * for example on a screen that only shows orders.
+     */
+    public EntrustOrderAdapter(Context context, List<SpotQueryEntrustGoCurrItemInfo> entrustGoCurrItemInfos,
+                               boolean revokeEnabled) {
+        this(context, entrustGoCurrItemInfos);
+        this.revokeEnabled = revokeEnabled;
+    }
+
+    /**
+     * Switches the revoke button on or off for all rows. The visible rows are rebound only when
+     * the value actually changes.
+     */
+    public void setRevokeEnabled(boolean revokeEnabled) {
+        if (this.revokeEnabled != revokeEnabled) {
+            this.revokeEnabled = revokeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevokeEnabled() {
+        return revokeEnabled;
+    }
+
+    /**
+     * Sets the listener told about revoke clicks, or clears it with null. It is read at click
+     * time, so no rebind is needed.
+     */
+    public void setOnRevokeClickListener(OnRevokeClickListener onRevokeClickListener) {
+        this.onRevokeClickListener = onRevokeClickListener;
     }
 
     @Override
@@ -197,8 +244,8 @@
             holder.mEntrustPriceTv.setText(StringHelper.toRmb(itemInfo.getEntrustPrice(), false, false));
 
             // Exactly one of the revoke button and the deal container is visible: the revoke
-            // button when canRevoke is 1, the deal container for any other value.
-            if (itemInfo.getCanRevoke() == 1) {
+            // button when revoking is enabled and canRevoke is 1, the deal container otherwise.
+            if (revokeEnabled && itemInfo.getCanRevoke() == 1) {
                 holder.mRemoveOrderTv.setVisibility(View.VISIBLE);
                 holder.mDealContainer.setVisibility(View.GONE);
 
@@ -212,6 +259,15 @@
             holder.mRemoveOrderTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // A click that arrives after revoking was switched off is ignored.
+                   if (!revokeEnabled) {
+                       return;
+                   }
+                   // The listener is asked first and may take over the revoke entirely.
+                   if (onRevokeClickListener != null
+                           && onRevokeClickListener.onRevokeClick(itemInfo)) {
+                       return;
+                   }
                    // No dialog opens when the agreement number is empty or has no product entry.
                    if(!TextUtils.isEmpty(itemInfo.getAgreementNo())
                            && AppConsts.PRODUCT_NAMES.get(itemInfo.getAgreementNo()) != null) {
@@ -231,6 +287,18 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Told when the user clicks the revoke button of an order while revoking is enabled.
+     */
+    public interface OnRevokeClickListener {
+        /**
+         * @param itemInfo the order bound to the clicked row
+         * @return true if the listener handled the revoke itself, false to let the adapter open
+         *         its EntrustOrderAlertDialog
+         */
+        boolean onRevokeClick(SpotQueryEntrustGoCurrItemInfo itemInfo);
     }
 
     /**
